Each screen asks for a full-screen ad when it opens, and the ad shows the moment it loads. Moving quickly between screens can start several interstitials at once. The load callback also reads the shared static field, so it may act on a later request's ad instead of its own. An ad can also pop up after the screen that asked for it is closing.

Full-screen ads should be rate-limited: only one request in flight at a time, and a minimum gap since the last ad opened. That gap should survive an app restart. Each ad should show only for a screen that is still alive.

Today `ShowFullScreenAds` builds a request, creates a new `InterstitialAd` on the application context and stores it in the static `interstitial` field. It sets a listener whose `onAdLoaded` calls `interstitial.isLoaded()` and then `interstitial.show()`, and it loads only when the unit id is not empty. Nothing checks whether an ad is already loading, and nothing records when one was last shown. StartUP calls this method with index 0. MainActivity and MyWorkActivity call it with index 2, each when it is created. So every screen change is a fresh chance for a full-screen ad.

The listener has a second flaw. It reads the static field rather than the ad it was attached to. Suppose StartUP asks for an ad and the user moves to MainActivity before it loads. The second call overwrites `interstitial`. When the first ad finishes loading, its listener calls `isLoaded()` on the second ad, which is probably not loaded yet, so nothing shows and the first ad is wasted. When the second ad loads, it shows. If the order is reversed, the first callback could probably act on an ad that has already been shown. Either way, one screen's callback ends up acting on another screen's ad.

The fix I want is a rate limiter owned by this class, since every caller goes through `ShowFullScreenAds`. Callers keep passing a context and an index exactly as they do now, and the signature stays the same.

I keep two pieces of state. The first is the time the last full-screen ad opened. It is stored in the same private preferences file, `AuthPref`, under a new key `lastFullscreenShown`, so the gap holds across launches. I do not touch the existing `bannerIds` and `fullscreenIds` keys or their string format, so saved ids and `saveAdsId`/`getBannerIds` behave as before. In memory the time starts at -1, meaning "not read yet". The first check loads it with a default of 0, which makes the very first ad due at once.

The second piece is the time the current request went out, `fullScreenRequestedAt`, with 0 meaning none. A plain boolean would be simpler. But if the ad SDK never calls back for some request, a boolean would block full-screen ads for the rest of the process. A timestamp with a load timeout of 60 seconds (`FULLSCREEN_LOAD_TIMEOUT`) lets a stuck request expire. The minimum gap, `FULLSCREEN_MIN_INTERVAL`, is 3 minutes. That is a product choice, and it lives in one named constant so it is easy to tune.

I record "shown" in `onAdOpened` rather than `onAdLoaded`. An ad that loads but is never shown, because its screen went away, should not start the gap. The pending time is cleared in `onAdLoaded` and `onAdFailedToLoad`. It is also cleared in the outer catch, because an exception from `getString` or `loadAd` means no callback will ever come. Clearing there cannot wipe out a request that still blocks others: the method only gets past the early return when nothing is pending, when the pending request has timed out, or when the clock has been set back before its start.

To stop one callback acting on another ad, the listener captures a final local `ad` and uses that instead of the static field. I keep the static field so a loading interstitial stays reachable, but it is now assigned only when a request actually goes out. The `onAdLoaded` and `onAdFailedToLoad` callbacks first check `interstitial == ad`. A request that timed out and was replaced therefore cannot clear the newer request's pending time, and cannot show a second ad on top of the newer one.

The "screen is gone" check uses a `WeakReference` to the context passed in. It is weak because holding an Activity strongly inside a listener that may outlive it would leak the activity. When the ad loads, I skip showing it if the reference has been cleared or the context is an `Activity` whose `isFinishing()` is true. All present callers pass an Activity. A non-Activity context that is still alive is treated as fine, so the check never blocks a caller it cannot judge. The ad itself is still built on the application context, as before.

Clock changes need care. If the stored last-shown time is later than now, the clock was probably set back, and a plain subtraction would block ads until the clock catches up. I treat that case as due. The pending check likewise requires `now >= fullScreenRequestedAt`, so a clock moved backwards cannot make a request look like it is in flight forever.

Here is the example above under the new lines, with no earlier ad on record. StartUP calls at time t. Nothing is pending and the stored time is 0, so the request goes out and `fullScreenRequestedAt` becomes t. The user opens MainActivity five seconds later. Now `now - fullScreenRequestedAt` is 5000, which is below 60000, so the call returns without a request. When StartUP's ad loads, it is still the current `interstitial`, StartUP is in the back stack and not finishing, so the ad shows and `onAdOpened` stores the time, say T. Under the present lines, both requests go out and the outcome depends on which finishes first.

A second example shows the gap. The user later opens MyWorkActivity at T + 60000. Then `now - lastFullScreenShown` is 60000, below 180000, so no request is made. At T + 200000 the difference is 200000, at least 180000, so a new request goes out. If the app is killed and restarted at T + 100000, the stored value T is read back from preferences, and the gap still blocks the request. Under the present lines, every one of these visits would load and show an ad.

The write in `markFullScreenShown` uses `apply()` rather than the `commit()` that `saveAdsId` uses. It runs from an ad callback on the main thread, and losing the timestamp on a crash only means one extra ad might show, so a blocking write is not worth it. Banner ads through `ShowAds` are untouched. The file's header comment gains a sentence about the rate limit, and the comment in `ShowFullScreenAds` is rewritten, because "each call replaces the previous one" is no longer true. The new code needs imports for `android.app.Activity` and `java.lang.ref.WeakReference`.

A test should pin down several things. A second call within the load timeout makes no request. A call within three minutes of an opened ad makes no request, including after a fresh read from preferences. A call after the gap does make one. A stored time in the future does not block. A failed load clears the pending state, so the next call goes through. Finally, a load that completes for a finishing Activity does not show the ad and does not start the gap.

@@ -4,9 +4,13 @@
  * screen. The banner and interstitial helpers look up an id by index in those arrays. The save and
  * get pair keeps the arrays as strings in private shared preferences, so a launch whose fetch
  * fails can fall back to the last ids saved.
+ * Full-screen ads are rate-limited: only one request is in flight at a time, and a new one is made
+ * only after a minimum gap since the last ad opened. That time is kept in the same preferences, so
+ * the gap also holds across launches.
  */
 package com.lanranex.hwayphording;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Environment;
@@ -21,6 +25,8 @@
 
 import org.json.JSONArray;
 
+import java.lang.ref.WeakReference;
+
 public class CommonUtilities {
 	public static Typeface fontSegoeui;
 	public static Typeface fontCalibri;
@@ -37,6 +43,14 @@
 	public static String shareMessage = "Highway Photo Hoarding, You Can Download from here,\n\n";
 	public static String savePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/highway_photo_hoarding/",folderName="%highway_photo_hoarding%",companyName="©2015-2016 Photo Frame",websiteName="www.photo-studio.example";
 	private static InterstitialAd interstitial;
+	/** Shortest gap, in milliseconds, between one full-screen ad opening and the next request. */
+	private static final long FULLSCREEN_MIN_INTERVAL = 3 * 60 * 1000L;
+	/** After this many milliseconds without a callback, a pending request no longer blocks others. */
+	private static final long FULLSCREEN_LOAD_TIMEOUT = 60 * 1000L;
+	/** Time the last full-screen ad opened, 0 if never, or -1 until read from preferences. */
+	private static long lastFullScreenShown = -1;
+	/** Time the current full-screen request went out, or 0 when none is loading. */
+	private static long fullScreenRequestedAt = 0;
 
 
 	// ====================================================================================
@@ -94,27 +108,66 @@
 
 	public static void ShowFullScreenAds(Context mContext, int index){
 		try{
+			// Each screen asks for a full-screen ad when it opens. Skip the request while an earlier
+			// one is still loading, so a quick move between screens does not start two ads, and
+			// while the last ad opened less than FULLSCREEN_MIN_INTERVAL ago.
+			long now = System.currentTimeMillis();
+			if (fullScreenRequestedAt != 0 && now >= fullScreenRequestedAt && now - fullScreenRequestedAt < FULLSCREEN_LOAD_TIMEOUT) {
+				return;
+			}
+			if (!isFullScreenDue(mContext)) {
+				return;
+			}
 			AdRequest adRequest = new AdRequest.Builder().build();
-			// The interstitial lives in a static field so the load callback can reach it, and each
-			// call replaces the previous one. It is shown from onAdLoaded, so it appears as soon
-			// as loading finishes.
-			interstitial = new InterstitialAd(mContext.getApplicationContext());
-			interstitial.setAdListener(new AdListener() {
+			// The interstitial is kept in a static field so it stays reachable while it loads, and
+			// each request that goes out replaces the previous one. The listener holds its own
+			// reference and acts only while its ad is the current one. It is shown from onAdLoaded,
+			// so it appears as soon as loading finishes, unless the screen that asked for it has
+			// gone or is finishing by then.
+			final Context appContext = mContext.getApplicationContext();
+			final WeakReference<Context> requester = new WeakReference<Context>(mContext);
+			final InterstitialAd ad = new InterstitialAd(appContext);
+			ad.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdLoaded() {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-					}
+					if (interstitial != ad) {
+						return;
+					}
+					fullScreenRequestedAt = 0;
+					Context screen = requester.get();
+					if (screen == null || (screen instanceof Activity && ((Activity) screen).isFinishing())) {
+						return;
+					}
+					if (ad.isLoaded()) {
+						ad.show();
+					}
+				}
+
+				@Override
+				public void onAdOpened() {
+					markFullScreenShown(appContext);
+					super.onAdOpened();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					if (interstitial == ad) {
+						fullScreenRequestedAt = 0;
+					}
+					super.onAdFailedToLoad(errorCode);
 				}
 			});
 
-			interstitial.setAdUnitId(fullScreenIds.getString(index));
-
-			if (!interstitial.getAdUnitId().equals("")) {
-				interstitial.loadAd(adRequest);
+			ad.setAdUnitId(fullScreenIds.getString(index));
+
+			if (!ad.getAdUnitId().equals("")) {
+				interstitial = ad;
+				fullScreenRequestedAt = now;
+				ad.loadAd(adRequest);
 			}
 		} catch (Exception ex){
+			fullScreenRequestedAt = 0;
 			ex.printStackTrace();
 		}
 	}
@@ -153,4 +206,29 @@
 		}
 		return fullIds;
 	}
+
+	private static String LAST_FULLSCREEN_KEY = "lastFullscreenShown";
+
+	/**
+	 * True when no full-screen ad has opened yet, or the last one opened at least
+	 * FULLSCREEN_MIN_INTERVAL ago. The stored time is read once per process.
+	 */
+	private static boolean isFullScreenDue(Context context) {
+		if (lastFullScreenShown < 0) {
+			lastFullScreenShown = context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getLong(LAST_FULLSCREEN_KEY, 0);
+		}
+		long now = System.currentTimeMillis();
+		// A stored time later than now means the clock was set back; treat that as due rather
+		// than blocking ads until the clock catches up.
+		return now < lastFullScreenShown || now - lastFullScreenShown >= FULLSCREEN_MIN_INTERVAL;
+	}
+
+	/**
+	 * Runs from the ad callback on the main thread, so apply writes in the background; losing it
+	 * costs at most one early ad.
+	 */
+	private static void markFullScreenShown(Context context) {
+		lastFullScreenShown = System.currentTimeMillis();
+		context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putLong(LAST_FULLSCREEN_KEY, lastFullScreenShown).apply();
+	}
 }
